ProfileGrid reports the bottom of the list only when the very last item is on screen. A screen that loads its next page from that report therefore starts loading when the user has already run out of profiles. The flat-list form of ProfileGrid does not offer the report at all, so such screens cannot page from it.

Let callers ask for the bottom report a chosen number of rows early, in both forms. With an early report, a short page that leaves the user near the end must not stall paging. Callers that ask for nothing keep today's behaviour.

The bottom report comes from isScrolledToBottom, a derived state that compares the index of the last visible item with totalItemsCount - 1. A LaunchedEffect keyed on that boolean calls onScrolledToBottom when it becomes true. The comparison is an exact equality, so there is no lead at all. If the grid holds 40 items, the callback runs when index 39 is visible and not before. A caller that fetches the next page from it can only begin once the user has nothing left to scroll to.

The flat-list overload has a second gap. Its KDoc says that onScrolledToBottom stays at its default there, and its parameter list has no such callback. A screen with a single list, which is the simplest case for paging, would have to wrap its items in a ProfileStack itself just to hear about the bottom. I want both forms to offer the same thing, so the overload gets the callback as well as the new option.

I express the lead in rows rather than items. The grid's column count varies with the window, and a lead of six items is two rows in a three-column grid but less than two in a wider one. Rows are what the user scrolls through, and the function already has columns at hand, so multiplying the two gives a threshold in items. Banners and other full-width entries count as one item although they fill a row, so the report can come a little earlier than the requested rows where those are near the end. That errs on the useful side, and I note it in the KDoc instead of measuring real rows.

With the threshold in items, the equality becomes a lower bound: the last visible index must be at least totalItemsCount - 1 minus the threshold. Take 40 items, 3 columns and a lead of 2 rows. The threshold is 6, so the condition holds from index 33 onwards, where today it holds only at 39. With the default lead of 0 the bound is 39 again. Since no visible index can exceed the last one, "at least 39" and "equal to 39" mean the same thing. When nothing is visible, the index is null and the result stays false, as it is now.

The less obvious part is what happens after a page arrives. The effect restarts only when the boolean flips. Suppose index 37 is the last visible one of 40 and the new page brings just 3 items. The bound moves from 33 to 36, 37 still satisfies it, and the boolean never goes false. Keyed on the boolean alone, the effect would not run again, and paging would stop until the user scrolled back up and down.

To prevent that, the effect gets a second key: the total item count whenever a lead is in use. When the count goes from 40 to 43 while the user is still near the end, the effect restarts and asks for another page. When a fetch returns nothing, the count does not change and there is no repeated call. The count can also change for other reasons, such as an item being removed near the end, and that produces one extra report. For a paging caller this is harmless, provided it ignores requests while one is running, which it probably has to do already.

For a lead of 0 the second key is a constant 0, so it never restarts the effect. Using the count there as well would be simpler, but it would add reports for existing callers whose whole list fits on screen and then grows without overflowing. They get one report per transition today, and I want to leave that alone.

Both derived states capture the threshold as a plain value, so their remember calls need it as a key. Without it, a rotation that changes the column count would keep comparing against the old threshold. A negative lead makes no sense and would push the bound past the last index, so that the report never came. I clamp it to 0 instead.

Parameter position matters because the last parameter in both signatures is the function-typed onBannerTapped, and a caller may pass it as a trailing lambda. I therefore put the new parameters directly before it. Trailing lambdas and named arguments keep working, and so do positional arguments for everything that precedes the new parameters. Only a call that passed onBannerTapped itself by position would be affected, which is very unlikely with lists this long.

A test should scroll a grid with a known item count and pin down three things. With no lead, the callback runs only once the last index is visible. With a lead of 2 rows in 3 columns, it runs at the sixth index before the last one, and not at the seventh. With a lead, appending a page shorter than the threshold produces a second call, while an unchanged count produces none. One more case should check that the flat overload passes both values on.

@@ -203,6 +203,13 @@
 /**
  * Main grid over a list of stacks; callbacks report taps, long taps, "see all", appearance of
  * users and banners, and reaching the last item.
+ *
+ * scrolledToBottomThresholdRows makes onScrolledToBottom fire that many rows before the last item,
+ * so that a caller can load its next page before the user runs out of profiles. With the default 0
+ * it fires when the last item itself becomes visible. A banner or other full-width item counts as
+ * a single item, so the call can come slightly earlier than the given number of rows. With a
+ * threshold above 0 the callback also fires again when the number of items changes while the user
+ * is still within the threshold, so a short page does not stop the paging.
  */
 @Suppress("LongParameterList", "FunctionLength")
 @Composable
@@ -224,6 +231,7 @@
     onUserAppeared: (UserAppearance) -> Unit = {},
     onBannerAppeared: (ProfileGridItem.Banner) -> Unit = {},
     onScrolledToBottom: () -> Unit = {},
+    scrolledToBottomThresholdRows: Int = 0,
     onBannerTapped: (ProfileGridItem.Banner) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -245,19 +253,32 @@
         6
     }
 
-    // True when the last visible item is the last item; e.g. 20 items with index 19 visible gives
-    // true. With no visible items lastOrNull is null and the result is false.
-    val isScrolledToBottom = remember {
+    // The threshold is given in rows and compared in items; e.g. 2 rows in 3 columns are 6 items.
+    // A negative number of rows counts as 0.
+    val bottomThresholdItems = scrolledToBottomThresholdRows.coerceAtLeast(0) * columns
+    // True when the last visible item is at most bottomThresholdItems before the last item; e.g.
+    // with 20 items, index 19 is needed for a threshold of 0 and index 13 is enough for 6. With no
+    // visible items lastOrNull is null and the result is false.
+    val isScrolledToBottom = remember(bottomThresholdItems) {
         derivedStateOf {
-            lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                lazyGridState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // rememberUpdatedState lets the effect, restarted only when the boolean flips, still call the
-    // newest callback; it fires once per transition into the bottom state, not on every scroll
-    // frame.
+            val layoutInfo = lazyGridState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - bottomThresholdItems
+        }
+    }
+    // A page shorter than the threshold leaves the boolean true, so the item count serves as a
+    // second key that restarts the effect. Without a threshold it is a constant 0.
+    val thresholdItemCount = remember(bottomThresholdItems) {
+        derivedStateOf {
+            if (bottomThresholdItems > 0) lazyGridState.layoutInfo.totalItemsCount else 0
+        }
+    }
+    // rememberUpdatedState lets the effect, restarted only when one of its keys changes, still call
+    // the newest callback; it fires once per transition into the bottom state, and with a threshold
+    // once more per changed item count, not on every scroll frame.
     val latestOnScrolledToBottom = rememberUpdatedState(onScrolledToBottom)
-    LaunchedEffect(isScrolledToBottom.value) {
+    LaunchedEffect(isScrolledToBottom.value, thresholdItemCount.value) {
         if (isScrolledToBottom.value) {
             latestOnScrolledToBottom.value()
         }
@@ -392,7 +413,8 @@
 
 /**
  * Convenience overload for a flat list: it wraps the items in one ProfileStack and passes no
- * header, stickyItem, onSeeAllTapped or onScrolledToBottom, so those stay at their defaults.
+ * header, stickyItem or onSeeAllTapped, so those stay at their defaults. onScrolledToBottom and
+ * scrolledToBottomThresholdRows work as in the main grid.
  */
 @Suppress("LongParameterList", "FunctionLength")
 @Composable
@@ -409,6 +431,8 @@
     onProfileLongTapped: (profileId: Any?, photoBlurry: Boolean) -> Unit = { _, _ -> },
     onUserAppeared: (UserAppearance) -> Unit = {},
     onBannerAppeared: (ProfileGridItem.Banner) -> Unit = {},
+    onScrolledToBottom: () -> Unit = {},
+    scrolledToBottomThresholdRows: Int = 0,
     onBannerTapped: (ProfileGridItem.Banner) -> Unit = {}
 ) {
     // The stack list is rebuilt on every recomposition from the current profiles.
@@ -424,6 +448,8 @@
         onProfileLongTapped = onProfileLongTapped,
         onUserAppeared = onUserAppeared,
         onBannerAppeared = onBannerAppeared,
+        onScrolledToBottom = onScrolledToBottom,
+        scrolledToBottomThresholdRows = scrolledToBottomThresholdRows,
         onBannerTapped = onBannerTapped,
         profilePlaceholderRes = profilePlaceholderRes
     )
